Dragging one collage slot onto another gives no visual feedback. Once the long press starts, all eight pictures look exactly as before. Nothing shows which picture is being moved or which slot it will land on, until the drop suddenly swaps two pictures. With eight small slots close together, it is easy to drop on the wrong one.

While a drag is in progress, the picked slot should look faded and the slot under the finger should look marked. Every slot should return to normal when the drag ends. Callers should be able to switch this feedback off through a simple setter.

The drag support in this fragment has two parts. A long-click listener on every slot calls startDrag with a PassObject wrapping the source view. onDrag, shared by all eight slots, does the actual swap on ACTION_DROP. The other action cases (ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED) are empty and just break. The only reason they are there at all is that returning true keeps each slot registered for the rest of the drag. So the platform already tells every slot when a drag starts, when the finger enters or leaves it, and when the drag ends, and the fragment throws all of that away.

The result is that the user drags a shadow across a grid of eight pictures that never change. Because the source slot keeps its full picture, it can even look as though the shadow is a copy rather than a move. Nothing distinguishes the slot the picture would land in. The system shadow follows the finger, but the shadow is built from the source view, so it says nothing about the target.

The empty cases are clearly where this feedback belongs, and opacity is the lightest signal I can give. setAlpha is a plain View call and works on any TouchImageView. It does not touch the drawable, the tag or the list, so it cannot interfere with the swap logic that keeps the Uri tags and image_uris in step.

I choose alpha over other ways to mark a slot. A background colour would mostly be hidden behind the picture. A coloured filter would fight with whatever the slot is drawing. Scaling the view could clash with whatever zoom or inner-margin handling TouchImageView does on its own, and with setRotation, which already rotates every slot.

I plan two fixed levels held in constants next to the other fields. The source slot goes to 0.4 for the whole drag, so it is clear which picture is leaving. A slot under the finger goes to 0.7, lighter than the source so the two states are not confused. Leaving a target puts it back to 1.

The source needs care in ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. The finger starts over the source slot, so the source gets an entered event right away and an exited event when the finger moves off. If those cases treated it like any other slot, its 0.4 would be replaced by 0.7 and then by 1, losing the "this is moving" cue. So those two cases act only on views that are not the source.

They also act only when the local state is a PassObject. ACTION_DROP already refuses any drag whose local state is not a PassObject. A drag coming from elsewhere should not make these slots look like valid targets either. I put the "is this view the drag source" test in a small helper beside PassObject, because STARTED, ENTERED and EXITED all need it. The helper checks the instanceof and compares the wrapped view to the one receiving the event.

Resetting happens in ACTION_DRAG_ENDED, which every slot receives because every slot returned true on ACTION_DRAG_STARTED. Each slot simply sets itself back to 1 there, so both the source and whichever target was marked end up normal, whether the drag ended in a drop or was cancelled.

ACTION_DROP has no break today and falls into the shared break under the ACTION_DRAG_ENDED label. Once that label does the reset, the drop target is restored at the moment of the drop, right after its new drawable is set. That is what I want. The comment on the drop case, which says it continues into the shared break, is no longer accurate, so I reword it to say it continues into the reset.

A drop of a non-PassObject still returns false before reaching that point. That slot is reset later by its own ACTION_DRAG_ENDED. The closing comment claims the start, enter and exit events are ignored, which stops being true, so that changes as well. The return value stays true for every event that reaches the end, as before.

The switch to turn this off is a public setter next to the other styling setters, because those are how callers already adjust the collage as a whole. It stores a boolean that defaults to true. The fading goes through one small method that applies the requested alpha when the option is on and 1 when it is off. That way the three drag cases need no separate checks, and with the option off a drag behaves exactly as it does now.

Turning the option off in the middle of a drag should not leave a slot faded, so the setter restores all eight slots. It skips that step when the views are not bound yet, because setDragHighlight may be called before onCreateView, and touching ivImg1 then would throw.

The reset of all eight slots lives in a helper that is also called from onResume. That method currently does nothing beyond calling super. If the fragment leaves the screen mid-drag, ACTION_DRAG_ENDED probably does not reach every slot, and a faded picture could otherwise survive until the next drag. onResume always runs after onCreateView has bound the slots, so the helper is safe there.

Here is an example. Slot 2 is dragged onto slot 5 with the option on. Today every slot stays at alpha 1 throughout, and only the swap itself is visible. With the new lines, slot 2 drops to 0.4 as soon as the drag starts. Passing over slot 3 takes it to 0.7 and back to 1 as the finger leaves. Hovering over slot 5 takes it to 0.7. On release the drawables, tags and list entries of slots 2 and 5 swap exactly as before, slot 5 is set back to 1 by the fall-through, and every remaining slot, including slot 2, returns to 1 on ACTION_DRAG_ENDED.

A second example: slot 4 is long-pressed and released over itself. It dims to 0.4, and hovering over it changes nothing because it is the source. The self-drop leaves its tag and picture as they were, and the slot comes back to 1 at the end. With the option off, the same drags leave every slot at 1 from start to finish, exactly as today.

A test should pin down a few things. The source alpha is 0.4 during a drag and the hovered target is 0.7. Exiting a non-source target restores 1, and the source stays dim when the finger leaves it. After the drag ends, all eight slots read 1, whether or not a drop happened. With the option off, no alpha ever departs from 1. The swap result should also be checked: tags and image_uris positions must match what they are today.

@@ -67,6 +67,18 @@
 	private static final String TAG = "Collage_8_6";
 	Uri u1;
 	Uri u2;
+	/**
+	 * Alpha given to the slot being dragged for as long as the drag lasts.
+	 */
+	private static final float DRAG_SOURCE_ALPHA = 0.4f;
+	/**
+	 * Alpha given to another slot while a dragged slot hovers over it.
+	 */
+	private static final float DRAG_TARGET_ALPHA = 0.7f;
+	/**
+	 * Whether slots fade during a drag to show the picked slot and the current drop target.
+	 */
+	private boolean dragHighlight = true;
 
 	@Nullable
 	@Override
@@ -85,6 +97,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A drag cut short by leaving the screen may not reach every slot with ACTION_DRAG_ENDED,
+		// so any fading left over from it is cleared on return.
+		resetSlotAlpha();
 	}
 
 	private void bindView()
@@ -198,6 +213,32 @@
 		ivImg6.setCORNER_RADIUS(cornerRadius);
 		ivImg7.setCORNER_RADIUS(cornerRadius);
 		ivImg8.setCORNER_RADIUS(cornerRadius);
+	}
+
+	public void setDragHighlight(boolean enabled) {
+		dragHighlight = enabled;
+		// Turning the highlight off in the middle of a drag must not leave a slot faded. Before
+		// onCreateView the slots are not bound yet and there is nothing to restore.
+		if (!enabled && ivImg1 != null)
+			resetSlotAlpha();
+	}
+
+	private void resetSlotAlpha() {
+		ivImg1.setAlpha(1f);
+		ivImg2.setAlpha(1f);
+		ivImg3.setAlpha(1f);
+		ivImg4.setAlpha(1f);
+		ivImg5.setAlpha(1f);
+		ivImg6.setAlpha(1f);
+		ivImg7.setAlpha(1f);
+		ivImg8.setAlpha(1f);
+	}
+
+	/**
+	 * Fades a slot during a drag, or keeps it fully opaque when the drag highlight is off.
+	 */
+	private void setSlotAlpha(View slot, float alpha) {
+		slot.setAlpha(dragHighlight ? alpha : 1f);
 	}
 
 	private void setImages()
@@ -449,6 +490,14 @@
 		}
 	}
 
+	/**
+	 * True when the drag was started by this fragment from the given slot.
+	 */
+	private boolean isDragSource(View v, DragEvent event) {
+		Object state = event.getLocalState();
+		return state instanceof PassObject && ((PassObject) state).view == v;
+	}
+
 	private final class dragTouchListener implements View.OnLongClickListener {
 		@Override
 		public boolean onLongClick(View v) {
@@ -466,22 +515,31 @@
 
 	/**
 	 * Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot registered
-	 * for the rest of the drag so it receives ACTION_DROP.
+	 * for the rest of the drag so it receives ACTION_DROP and ACTION_DRAG_ENDED.
 	 */
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 		int action = event.getAction();
 		switch (action) {
 			case DragEvent.ACTION_DRAG_STARTED:
+				// The picked slot fades for the whole drag so it is clear which picture is moving.
+				if (isDragSource(v, event))
+					setSlotAlpha(v, DRAG_SOURCE_ALPHA);
 				break;
 			case DragEvent.ACTION_DRAG_ENTERED:
+				// A slot under the finger fades less than the source, marking where the picture
+				// would land. The source itself keeps its own fading.
+				if (event.getLocalState() instanceof PassObject && !isDragSource(v, event))
+					setSlotAlpha(v, DRAG_TARGET_ALPHA);
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
+				if (event.getLocalState() instanceof PassObject && !isDragSource(v, event))
+					setSlotAlpha(v, 1f);
 				break;
 			// Dropping one slot on another swaps their drawables and their Uri tags. The tag must
 			// move with the picture so that a later click edits the image now shown. image_uris
 			// entries are swapped too, so the list index keeps matching the slot. This
-			// case has no break and continues into the shared break below.
+			// case has no break and continues into the reset under ACTION_DRAG_ENDED below.
 			case DragEvent.ACTION_DROP:
 				// Drags whose local state is not a PassObject are refused, so only a slot from
 				// this fragment can be dropped here.
@@ -509,11 +567,16 @@
 				Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
 
 			case DragEvent.ACTION_DRAG_ENDED:
+				// Every slot receives this event, so each returns to full opacity here, whether
+				// the drag was dropped or cancelled. A drop falls through to this point as well
+				// and clears the target at once.
+				v.setAlpha(1f);
+				break;
 			default:
 				break;
 		}
-		// Drag events of every kind report handled, including the ignored start, enter and exit
-		// events.
+		// Drag events of every kind report handled, including the start, enter and exit events
+		// that only adjust the highlight.
 		return true;
 	}
 }
